The tool locator treats a block entity as Lootr storage only when its own concrete class name starts with the Lootr package prefix. A block entity class that lives in another package but extends a Lootr block entity, or implements one of Lootr's interfaces, is not recognised. Unless it also happens to be a randomizable container, it never gets the storage bit, so the explore mode silently skips it. Any block entity whose class hierarchy includes a Lootr type, as a superclass or an interface, should count as storage too. Everything that is recognised today must keep being recognised.

Today `withEntity` adds `STORAGE` in two cases. The entity is a `RandomizableContainerBlockEntity`, or it is non-null and `entity.getClass().getName()` starts with "noobanidus.mods.lootr.". Everything else leaves the incoming mask alone. The manager memoises `stateMask` per state and then applies `withEntity` to the block entity it finds at the position. So the block entity check is the only way a container the tags do not cover can become a storage target.

The weak spot is `getClass().getName()`. It returns the name of the runtime class only. Suppose an add-on ships a block entity in its own package that extends a Lootr block entity class, or implements a Lootr interface so that Lootr handles it. Its concrete name does not start with the prefix, and the check fails. If that class also does not extend `RandomizableContainerBlockEntity`, the position is dropped as storage. The intent of the prefix check is plainly "this is a Lootr-managed container", and an inherited Lootr type belongs in that set as much as a direct one.

I want a small private helper that walks the type graph of the entity's class. It checks the class itself, then every interface it declares, including interfaces inherited through other interfaces, then its superclass, repeating that order up the chain. It returns true as soon as any name starts with the prefix. I use an `ArrayDeque` as a work stack and a `HashSet` of visited classes. Diamond interface shapes, such as two supertypes sharing one interface, are then visited once. `Object` is skipped because it can never match. Interfaces have a null superclass, so the null check on `getSuperclass()` covers them. `getInterfaces()` returns only the directly declared ones, and the loop reaches the rest because each popped interface pushes its own.

The runtime class is pushed first, so the first name tested is exactly the one the current code tests. Every entity that matches today still matches, and it matches on the first iteration. The change only ever adds `STORAGE` to more entities and never removes it from one. The test expectations on chests, spawners and ores therefore keep their current results, and so does the `STORAGE | ARCHAEOLOGY` target the client resolves to `ARCHAEOLOGY`.

The literal prefix moves into a private constant next to the tag keys, and the helper reads it from there. The public API stays the same. `withEntity` keeps its signature and its null handling: `entity != null && ...` still guards the call, so the helper never sees a null class.

I considered a reflective `instanceof` against a named Lootr class loaded with `Class.forName`. That would tie the check to one specific class name and break whenever Lootr moves or renames things. The package prefix approach the code already takes is more tolerant, and walking the hierarchy keeps that tolerance. I also considered a block entity type tag, but that would need datapack work and a new tag, and it would not match the existing behaviour for the direct Lootr classes. I do not cache the result per class. The walk covers a handful of classes per block entity, and the manager decides how often `withEntity` runs.

Some examples. Take a block entity whose class is named addon.vaults.SealedVault, extends a class under the Lootr package, and is not a randomizable container. With a mask of 0, the current code returns 0, because the concrete name does not match. The new code finds the superclass name on the second step and returns 1, which is `STORAGE`. A vanilla chest entity with mask 0 returns 1 under both versions via the `instanceof` branch. A furnace entity returns 0 under both: none of its classes or interfaces sit under the prefix, and `Object` is skipped.

I update three comments so they stay true: the class header, the `withEntity` javadoc, and a short javadoc on the helper that explains why the hierarchy is walked. The change needs four `java.util` imports, placed above the existing Minecraft imports.

A test should pin down three things. A block entity whose concrete class is under the prefix still gains `STORAGE`. A class outside the prefix that extends such a class gains it. A class that implements an interface under the prefix, including through an intermediate interface, gains it. A test should also confirm that an unrelated block entity and a null entity leave the mask untouched. Defining stand-in classes in a test package named under the prefix is enough, and that is probably how the existing test would have to fake it anyway.

@@ -1,10 +1,16 @@
 /*
  * Classifies block states into four category bits through block tags, adds STORAGE for certain
- * container block entities, and picks the one category to display for a mask. The manager memoises
+ * container block entities (including ones whose class hierarchy contains a Lootr type), and picks
+ * the one category to display for a mask. The manager memoises
  * stateMask per state and applies withEntity on top, so only the block entity can add a bit that
  * the tags do not give.
  */
 package com.cytenex.cytenex.locator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +35,9 @@
     public static final TagKey<Block> ARCHAEOLOGY_TAG = tag("archaeology");
     public static final TagKey<Block> ORE_TAG = tag("ores");
 
+    /** Package prefix of Lootr types; a match anywhere in an entity's class hierarchy means storage. */
+    private static final String LOOTR_PREFIX = "noobanidus.mods.lootr.";
+
     private ToolLocatorRules() {}
 
     private static TagKey<Block> tag(String path) {
@@ -48,11 +57,12 @@
 
     /**
      * A null entity leaves the mask unchanged. Randomizable containers, and block entities whose
-     * class name starts with the checked package prefix, count as storage.
+     * class, superclasses or implemented interfaces have a name starting with the checked package
+     * prefix, count as storage.
      */
     public static int withEntity(int mask, BlockEntity entity) {
         if (entity instanceof RandomizableContainerBlockEntity
-                || entity != null && entity.getClass().getName().startsWith("noobanidus.mods.lootr.")) {
+                || entity != null && isLootrType(entity.getClass())) {
             mask |= STORAGE;
         }
         return mask;
@@ -73,4 +83,32 @@
         }
         return mine && (mask & ORE) != 0 ? ORE : 0;
     }
+
+    /**
+     * Walks the class, its superclasses and every interface it implements, because block entities
+     * that extend Lootr types or implement its interfaces may live in other packages, where the
+     * concrete class name alone never matches the prefix.
+     */
+    private static boolean isLootrType(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.push(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.pop();
+            if (current == Object.class || !seen.add(current)) {
+                continue;
+            }
+            if (current.getName().startsWith(LOOTR_PREFIX)) {
+                return true;
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null) {
+                pending.push(parent);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.push(iface);
+            }
+        }
+        return false;
+    }
 }
